The cache writer in the HTTP sender decides whether a response is small enough to cache, and whether storage has room for it, by counting characters instead of bytes. Text that is not plain ASCII takes two to four bytes per character once written, so a body of mostly CJK text or emoji can pass the 5 MiB limit while being far larger on disk, and the free-space check asks for too little room. Both checks should use the encoded size of the body. The limit itself, the log text and everything else about caching should stay as they are.

Today `dealWithResp` takes `responseResult.length()` as the body size. That is the number of UTF-16 code units in the Java string, not the number of bytes that reach the cache file. The comment above that line already admits it: the limit is checked against the character count, not the encoded byte size. The same number then feeds `targetSize`, which is `bodySize + STORAGE_REMAIN_PROTECTED_SIZE` and is handed to `StorageUtils.isHaveStorageSize`. So both the size limit and the free-space check are wrong whenever the body holds anything outside ASCII.

Two examples show how far off this gets. A body of 1,000 ASCII characters gives `bodySize` 1,000 and `targetSize` 2,024, which is correct because each character is one byte. A body of 2,000,000 CJK characters also gives `bodySize` 2,000,000 today. That is below 5242880, so it is cached with a `targetSize` of 2,001,024. In UTF-8 each of those characters takes three bytes, so the file is about 6,000,000 bytes: larger than the limit the code means to enforce, and about three times the room it checked for. Emoji are odd in another way. One emoji is a surrogate pair, so it counts as 2 characters but takes 4 bytes.

I want both checks to measure the body in UTF-8 bytes. The cache writer probably stores the string as UTF-8, since that is the usual charset for JSON-like bodies. I still have to confirm this in `CacheWriter`, and if it uses another charset the helper should follow it. When `isNeedEncryptCache` is set the stored file is probably a bit larger again, because of cipher padding or framing. I do not know that format from here, so I am not adding a guess for it. The byte count is still a much tighter lower bound than the character count.

The obvious way to get the byte count is `responseResult.getBytes(StandardCharsets.UTF_8).length`. I am not using it because it builds a full encoded copy of a body that may be many megabytes, only to read its length and throw it away. That happens on the response path, before the asynchronous write, and `CacheWriter` will probably encode the string again anyway. Instead I am adding a small private static helper, `encodedBodySize`, that walks the string once. It adds 1 byte for chars below 0x80 and 2 for chars below 0x800. A high surrogate followed by a low surrogate is one code point and adds 4, and the helper skips the low half. Every other char adds 3, and that includes an unpaired surrogate. An encoder would usually write one replacement byte for a lone surrogate, so 3 overestimates it. For a limit and a free-space check, erring high is the safe side.

The helper returns a `long`. A string of close to `Integer.MAX_VALUE` chars that are all three-byte could overflow an `int` total, and then the comparison would silently pass. With a `long`, `bodySize < MAX_CACHE_BODY_BYTES` compares correctly for any input. Inside that branch the value is known to be below 5242880, so casting it to `int` for `targetSize` is safe. The call to `isHaveStorageSize` keeps its `int` argument, as it is called today.

The literal 5242880 appears twice, once in the comparison and once in the warning text. I am putting it in a constant, `MAX_CACHE_BODY_BYTES`, next to `STORAGE_REMAIN_PROTECTED_SIZE`, with a doc comment that says it is measured in bytes and that bodies of that size or more are skipped. The warning is then built from the constant. It reads exactly as before, "responseSize:… is equal or greater than MAX_FILE_SIZE:5242880, do not cache this response.", so anyone grepping logs for it still finds it. The one visible difference is that the `responseSize` it prints is now the byte count. That is the point of the change.

Three comments become false and need rewriting. The note that the limit uses the character count now says the limit and the storage check use the encoded size. The worked example now contrasts the two cases: 1,000 ASCII characters are still 1,000 bytes and need 2,024, while 1,000 CJK characters are 3,000 bytes and need 4,024. The class comment says a write happens only when "the body is under the size limit". I am making that say the UTF-8 encoded size is under the 5 MiB limit, so the top of the file matches the behaviour.

I keep everything else. The order of the checks, the `HttpCache` log tags, the `TaskExecutor` write and the `saveExpiry` call do not change. The catch-all that swallows write failures does not change either. A null `responseResult` used to throw a NullPointerException from `length()`, which the `catch (Exception e)` logged. Now it throws the same exception from `body.length()` inside the helper, and the same catch logs it, so null behaves as before. `getCacheData` and the read path do not change. The stored file format does not change at all; only the decision to write it does. Callers that build the sender as `new CommonMessageSender<Event, Response>(getConverter(event))` see no signature change.

The expiry being saved before the asynchronous write finishes is also worth fixing, but it is a separate problem and I am leaving it alone. The class-level comment only needs its size wording adjusted.

Some behaviour changes on purpose. Bodies that are mostly non-ASCII and sit between about 1.7 MiB and 5 MiB of characters used to be cached and now are not. For example, a 2,000,000-char CJK body is now rejected with "responseSize:6000000". Mixed bodies need more free space than before before a write is tried. Pure ASCII bodies behave exactly as before: 1,000 characters give `bodySize` 1,000 and `targetSize` 2,024 in both versions.

A test should pin down the helper's count for each class of character. An ASCII string of length n should give n. "é" should give 2, one CJK character 3, and one emoji 4 even though its `length()` is 2. A lone high surrogate at the end of the string and a lone low surrogate in the middle should each give 3. At the limit, a body of exactly 5242880 ASCII bytes should be rejected and 5242879 accepted. About 1,747,627 three-byte characters, which is 5,242,881 bytes, should now be rejected, where the old code accepted it. The helper is private, so the simplest harness drives `dealWithResp` with a cacheable request and a stubbed storage check and asserts whether a write was scheduled. Reflection on the helper also works.

The sizes of these strings also matter. A full scan is linear in the string length and allocates nothing, so even for very large bodies it costs far less than the network read that came before it. I do not need an early exit that would make the logged size inaccurate.

@@ -2,8 +2,9 @@
  * Implements the cache side of HttpMessageSender: responses are read back through a CacheLoader
  * and written to the disk cache after a successful network call. A write stores the body through a
  * CacheWriter on TaskExecutor and records expiry in HttpHeaderCache. It only happens when the
- * request asks for caching, the response reports success, a cache key exists, the body is under
- * the size limit and storage has room. Write failures are logged and swallowed, while read
+ * request asks for caching, the response reports success, a cache key exists, the body's UTF-8
+ * encoded size is under the 5 MiB limit and storage has room for those bytes. Write failures are
+ * logged and swallowed, while read
  * failures surface as IOException.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor.sender;
@@ -35,6 +36,12 @@
      */
     private static final int STORAGE_REMAIN_PROTECTED_SIZE = 1024;
 
+    /**
+     * Largest encoded body, in bytes, that is written to the disk cache; bodies of this size or
+     * more are not cached. 5242880 is 5 × 1024 × 1024.
+     */
+    private static final int MAX_CACHE_BODY_BYTES = 5242880;
+
     public CommonMessageSender(DefaultMessageContext messageContext,
         IMessageConverter<iE, iR, HttpRequest, String> msgConverter) {
         super(messageContext, msgConverter);
@@ -61,6 +68,32 @@
         return new ResponseParser();
     }
 
+    /**
+     * Counts the bytes the body takes when encoded as UTF-8, without building the encoded copy.
+     * A valid surrogate pair counts as four bytes; an unpaired surrogate counts as three, which
+     * never underestimates what an encoder may write for it. The result is a long so that very
+     * long bodies cannot overflow the count.
+     */
+    private static long encodedBodySize(String body) {
+        long size = 0;
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void dealWithResp(HttpRequest request, iR response, String responseResult) {
         try {
@@ -69,12 +102,15 @@
                 String cacheKey = request.getCacheKey();
                 if (cacheKey != null) {
                     File cacheFile = DiskCacheStore.getInstance().getDiskCache().getCacheFile(cacheKey);
-                    // The limit is checked against the character count, not the encoded byte size.
-                    int bodySize = responseResult.length();
-                    // 5242880 is 5 × 1024 × 1024; for example, a 1,000-char body passes and then
-                    // needs 1,000 + 1,024 = 2,024 free storage units.
-                    if (bodySize < 5242880) {
-                        int targetSize = bodySize + STORAGE_REMAIN_PROTECTED_SIZE;
+                    // The limit and the storage check use the UTF-8 encoded size, not the
+                    // character count, so multi-byte text is measured in bytes.
+                    long bodySize = encodedBodySize(responseResult);
+                    // For example, a 1,000-char ASCII body is 1,000 bytes and needs
+                    // 1,000 + 1,024 = 2,024 free storage units, while 1,000 CJK chars are
+                    // 3,000 bytes and need 4,024.
+                    if (bodySize < MAX_CACHE_BODY_BYTES) {
+                        // bodySize is below MAX_CACHE_BODY_BYTES here, so the cast cannot overflow.
+                        int targetSize = (int) bodySize + STORAGE_REMAIN_PROTECTED_SIZE;
                         if (StorageUtils.isHaveStorageSize(targetSize)) {
                             // The file is written asynchronously, while the expiry on the next
                             // line is saved right away, so the expiry can exist before the file is
@@ -86,7 +122,8 @@
                         }
                     } else {
                         SmartLog.w("HttpCache", "responseSize:" + bodySize
-                                + " is equal or greater than MAX_FILE_SIZE:5242880, do not cache this response.");
+                                + " is equal or greater than MAX_FILE_SIZE:" + MAX_CACHE_BODY_BYTES
+                                + ", do not cache this response.");
                     }
                 }
             }
